Nothing stops the app from asking the backend for a new verification code again and again. A user who taps "send code" several times in a row triggers one SMS request per tap, for the login, register, bind-phone and account-auth screens alike. That wastes messages and can trip rate limits on the server side.

After a code has been sent successfully, another request for the same phone and purpose (or the same purpose, for identity codes) should be refused locally for a minute. The caller should get a failure message telling the user how many seconds remain.

Today both entry points behave the same way. They build a small JSON body, hand it to Api.getData with SendCodeEntity.class, and pass the typed reply or the error text on to the OnSendListener. Neither method remembers anything between calls. Every invocation becomes a request, and every request can become an SMS. The presenters that call these helpers pass a phone and an int type straight through. For sendIdCode they pass only a function type. So a second tap, or a second presenter asking for the same code, goes straight to the server.

This class is the single funnel through which all four screens ask for codes. That makes it the natural place to enforce a minimum gap between sends. If each presenter did it, there would be four copies of the timing logic, each tied to its own view lifetime. The gap would reset whenever a screen is recreated. A static record here covers every caller and survives screen changes for as long as the process lives.

The key has to match what the server treats as one code. For sendValidCode that is the phone together with the type: a login code and a register code for the same number are different requests, and refusing one because of the other would be wrong. So I key those as "phone:" + phone + "#" + type. sendIdCode sends only the type, so its key is "id#" + type. The prefixes keep the two families apart even if the strings happen to look alike.

The interval starts only on success. I record the time inside onSuccess, right after super.onSuccess(response) and before the existing listener null check. If the listener is gone, the code has probably still gone out, so the interval should still apply. An onError reply records nothing, so a user whose request failed can retry at once. This also means I am not deduplicating in-flight requests: two taps before the first reply arrives still produce two requests. I leave that alone on purpose. Holding requests back while one is pending would need a second kind of state and a way to clear it on error. That is a separate concern from the resend interval.

For time I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters, and the wall clock can jump when the user or the network changes it. nanoTime comes from the standard library, so nothing new is pulled in. The only new imports are HashMap and Map for the static table.

The remaining wait is reported in whole seconds, rounded up with (RESEND_INTERVAL_MS - elapsedMs + 999) / 1000, so the user never sees "0 seconds" while still being refused. When the interval has passed, the helper removes the entry and returns 0. The table therefore does not keep stale keys for numbers that are checked again later. It can still hold one Long per distinct key for keys never asked about again, which is negligible. Reading and writing happen in two small synchronized static methods. Callbacks probably arrive on the main thread, but callers may start requests from elsewhere, and a plain HashMap must not be touched concurrently.

The refusal is reported through listener.onSendFal with the text "请" + wait + "秒后再试", and the method returns without calling Api.getData. I place the check after the JSON body is built and just before the request. A parameter failure is still reported as "参数异常" first, exactly as now. The refusal calls the listener directly, as the existing "参数异常" path does, instead of copying the Timber null checks from the callbacks. That keeps the two synchronous failure paths consistent. The third argument to Api.getData ("3" and "2") and the request bodies stay exactly as they are, so nothing the server receives changes.

Here is an example. sendValidCode("13800000000", 1, listener) succeeds, and the same call comes 10 000 ms later. Today the second call sends another request. With the change, elapsedMs is 10 000, the wait is (60 000 − 10 000 + 999) / 1000 = 50, and the listener receives onSendFal("请50秒后再试") with no network call. At 10 500 ms the result is (49 500 + 999) / 1000 = 50 again, and at 59 500 ms it is 1. At 60 000 ms or later the entry is dropped and the request goes out. By contrast, sendValidCode("13800000000", 2, listener) right after the first success goes out normally, because the type differs. sendIdCode(3, …) after a failed sendIdCode(3, …) also goes out immediately.

The comments need to follow the behaviour. The header now says that both methods always call Api.getData and forward the reply or the error text. That is no longer always true, so I extend it to mention the local refusal. Each method's Javadoc gains a sentence saying what its interval is keyed on. The note about the "3" versus "2" argument stays untouched.

A test should pin down several things. A success followed by an immediate identical call yields onSendFal with a positive seconds count and makes no second Api.getData call. An onError reply leaves the next call free. A different type or a different phone is unaffected. After the interval has elapsed the request goes out again. Since the table is static, such tests will probably need to run far enough apart in time, or use distinct keys, to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Requests verification codes from the backend and relays the outcome to an OnSendListener. Both
  * methods build a small JSON body and call Api.getData with SendCodeEntity.class. They then
- * forward either the typed reply or the error text.
+ * forward either the typed reply or the error text. A repeat request for the same target within
+ * RESEND_INTERVAL_MS of a successful send is refused locally and reported through onSendFal.
  */
 package com.telvovio.libcommon.nets;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,6 +27,37 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 同一目标两次成功发送之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * key -> System.nanoTime() of the last successful send for that key
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<>();
+
+    /**
+     * Whole seconds (rounded up) the caller must still wait before the key may be sent again;
+     * 0 means a request may go out now.
+     */
+    private static synchronized long remainingSeconds(String key) {
+        Long last = LAST_SENT.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - last) / 1000000L;
+        if (elapsedMs >= RESEND_INTERVAL_MS) {
+            LAST_SENT.remove(key);
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+    }
+
+    private static synchronized void markSent(String key) {
+        LAST_SENT.put(key, System.nanoTime());
+    }
+
     public interface OnSendListener {
         void onSendSuc(SendCodeEntity sendCodeEntity);
 
@@ -32,6 +67,8 @@
     /**
      * Sends the phone number and a caller-chosen type. The third argument to Api.getData is "3"
      * here but "2" in sendIdCode and the other helpers, so keep it as it is when editing.
+     * Within RESEND_INTERVAL_MS of a successful send for the same phone and type, no request is
+     * made and onSendFal receives a wait message instead.
      */
     public static void sendValidCode(final String phone, int type, final OnSendListener listener) {
         JSONObject obj = new JSONObject();
@@ -44,10 +81,18 @@
             listener.onSendFal("参数异常");
             return;
         }
+        final String sendKey = "phone:" + phone + "#" + type;
+        long wait = remainingSeconds(sendKey);
+        if (wait > 0) {
+            listener.onSendFal("请" + wait + "秒后再试");
+            return;
+        }
         Api.getData(ApiParam.getValidCode(obj.toString()), SendCodeEntity.class, "3", new OnResultListener() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                // Record even without a listener: the code has already gone out.
+                markSent(sendKey);
                 if (listener == null) {
                     Timber.e("onSuccess验证码发送监听null!!!");
                     return;
@@ -72,6 +117,7 @@
 
     /**
      * Only "type" is sent; unlike sendValidCode, no phone number is included.
+     * The resend interval is therefore keyed on the type alone.
      */
     public static void sendIdCode(int type, final OnSendListener listener) {
         final JSONObject obj = new JSONObject();
@@ -82,10 +128,17 @@
             listener.onSendFal("参数异常");
             return;
         }
+        final String sendKey = "id#" + type;
+        long wait = remainingSeconds(sendKey);
+        if (wait > 0) {
+            listener.onSendFal("请" + wait + "秒后再试");
+            return;
+        }
         Api.getData(ApiParam.sendIdCode(obj.toString()), SendCodeEntity.class, "2", new OnResultListener() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                markSent(sendKey);
                 if (listener == null) {
                     Timber.e("onSuccess验证码发送监听null!!!");
                     return;
